The fence manager does not track house fences and scene fences as separate sets. Refreshing the scene fences with replacement also removes every house fence. Refreshing the house fences removes only fences whose id is exactly 18 characters long, so house numbers of any other length pile up as duplicates, and a scene id that happens to be 18 characters long is wiped. Adding the same single scene tag twice registers two fences. Deleting a single scene leaves its tag behind in the scene id list.

Each kind of fence should be replaced or deleted on its own, using the ids the manager actually registered. Wiping everything should also empty both id lists, so the recorded ids keep matching what the client holds.

The manager keeps two kinds of circular fences on one shared GeoFenceClient: house fences added by addGeoFenceWithHouseList and scene fences added by addGeoFenceWithSceneList or addSingleSceneGeoFence. It records the custom ids it registers in houseGeoFence and sceneGeoFence. Apart from being cleared, those two lists are never read when fences are removed. Removal works on the client's full fence list, and each delete method picks its victims by its own rule.

deleteHouseGeoFence treats a fence as a house fence only when its custom id has exactly 18 characters. The method's own comment says so, and the only thing backing that rule is the length check itself. Take a house numbered "HN1001". Calling addGeoFenceWithHouseList twice with that house leaves two client fences with the id "HN1001", because the first one never matches the length test. The check also runs the other way: a scene id that happens to be 18 characters long is removed when houses are refreshed, but it stays in sceneGeoFence. This method also calls getAllGeoFence without the null check that the other two delete methods have.

deleteSceneGeoFence removes every fence the client holds. Its own comment says house fences are included. addGeoFenceWithSceneList(true, ...) calls it with false, so refreshing the scenes throws away all the house fences. It then clears sceneGeoFence but not houseGeoFence, which leaves houseGeoFence naming fences that no longer exist. At startup the program refreshes scenes first and houses second, so the houses come back. That works only because of the order. Any scene-only refresh leaves the user with no house fences at all.

addSingleSceneGeoFence has the duplicate problem its comment admits: the same tag added twice ends up in sceneGeoFence twice and as two client fences. deleteSingleSceneGeoFence removes the client fence and the MMKV value but keeps the tag in sceneGeoFence. After that, the list claims a fence the client no longer has.

The fix I want is to make the id lists the source of truth for removal. A private helper takes a collection of custom ids and a flag. It asks the client for all fences and collects the ones whose id is in the collection. Then it removes them and, when the flag is set, drops the value stored under each id in the "system_id" MMKV store. Collecting first and removing afterwards means the loop never changes the list it is walking. The present loops call removeGeoFence while iterating over whatever getAllGeoFence returned, which is fine only if that is a copy. The helper returns quietly for an empty collection or a null client list.

With that helper, deleteHouseGeoFence removes the fences named in houseGeoFence and then clears that list. addGeoFenceWithHouseList still clears homeFence and houseGeoFence itself, which is harmless. The 18-character rule goes away, together with its comment. A house fence is now whatever this manager registered as one.

For the scene refresh I do not reuse deleteSceneGeoFence. That method has callers that rely on it wiping everything: the account settings screen calls it with true, and so does the base activity, presumably on logout or account change. If I narrowed it to scene fences only, house fences would stay registered for a user who is gone. So addGeoFenceWithSceneList(true, ...) calls the helper with sceneGeoFence and false, then clears sceneFence and sceneGeoFence as it does today. House fences survive a scene refresh, and the house and scene refreshes can run in either order. deleteSceneGeoFence keeps its full wipe and its MMKV behaviour, walks a copy of the client list, and now also empties houseGeoFence and sceneGeoFence. After it runs, the client holds nothing, so both lists must say the same. I empty the lists even when the client returns null, because that also means nothing is registered. The states in homeFence and sceneFence stay as they are. That keeps the change to what callers observe small, and addGeoFenceWithHouseList resets homeFence anyway.

For adding scene fences, a second private helper does what the list loop and addSingleSceneGeoFence both did inline: set activate action 3, add the fence, record the id. Before adding, it checks sceneGeoFence. If the tag is already there, it removes the old client fence through the first helper and drops the tag from the list. A repeated tag therefore replaces its fence instead of stacking a second one, and the list holds each tag once. The radius parameter is a float, which accepts the float that addSingleSceneGeoFence passes and whatever numeric type the scene bean's getRadius returns, since that value already went straight into addGeoFence. The list loop keeps its reversed coordinate order, and a non-numeric part still throws out of the method with the earlier items registered and recorded. geographicalSceneFence is still filled before the location is checked.

deleteSingleSceneGeoFence uses the helper with the MMKV flag set. That matches today's behaviour of removing the stored value only when a fence with that id exists. It then removes every occurrence of the tag from sceneGeoFence. geographicalSceneFence keeps the SceneFence, as before. A late broadcast for the fence may still be looked up there, and I would rather not turn that lookup into a null here. The comment says so.

Here are two worked examples. Houses ["HN1001"] are registered, and then addGeoFenceWithSceneList(true, [S0001_1_2]) runs. Today the client ends with only S0001_1_2, and houseGeoFence still says ["HN1001"]. After the change, the client holds HN1001 and S0001_1_2, and both lists match. Second example: addSingleSceneGeoFence with tag "T1" is called twice. Today the client has two T1 fences and sceneGeoFence is ["T1", "T1"]. Afterwards there is one T1 fence, using the second call's centre and radius, and sceneGeoFence is ["T1"].

One edge case: an id recorded in both lists would be removed by either refresh. House numbers and scene ids come from different sources and that seems unlikely, but it is the one way the two kinds still touch. The public addGeoFence(DPoint, int, String) still registers without recording anything. Such fences are removed only by the full wipe or by deleteSingleSceneGeoFence with their id, which is what happens to them today as well unless their id is 18 characters long.

The new imports are java.util.Collection for the helper's parameter and java.util.Collections for singleton sets. The class header comment changes to say that each list replaces only its own kind, by recorded id.

A test should register houses and then refresh the scenes, and check that the house fence is still in getAllGeoFence. It should replace houses whose numbers are not 18 characters and check that no duplicate remains. It should add a single tag twice and expect one fence and one list entry, and delete it and expect the tag gone from sceneGeoFence. Finally, it should call deleteSceneGeoFence(true) and expect both id lists to be empty.

@@ -2,7 +2,8 @@
  * Keeps one shared wrapper around the AMap GeoFenceClient for two kinds of circular fences: house
  * fences keyed by house number and scene fences keyed by scene id. The client is created once,
  * with a broadcast action and with this object as its creation listener. The list methods replace
- * the registered fences and record their ids in houseGeoFence and sceneGeoFence. Static maps hold
+ * the fences of their own kind only and record their ids in houseGeoFence and sceneGeoFence; those
+ * recorded ids decide which client fences a house or scene refresh removes. Static maps hold
  * each scene id's SceneFence and the last recorded state for each house and scene, which callers
  * read and write through the get and put methods.
  */
@@ -20,6 +21,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,7 +135,9 @@
      */
     public void addGeoFenceWithSceneList(boolean delete, List<SceneFence> list) {
         if (delete) {
-            deleteSceneGeoFence(false);
+            // Only the scene fences recorded earlier are removed; house fences stay registered, so
+            // houses and scenes can be refreshed in either order.
+            removeGeoFences(sceneGeoFence, false);
             sceneFence.clear();
             sceneGeoFence.clear();
         }
@@ -150,9 +155,8 @@
                 String lat = position.split(",")[0];
                 double lN = Double.parseDouble(lng);
                 double la = Double.parseDouble(lat);
-                geoFenceClient.setActivateAction(3);
-                geoFenceClient.addGeoFence(new DPoint(lN, la), item.getRadius(), id);
-                sceneGeoFence.add(id);
+                // An id that is already registered has its fence replaced rather than added twice.
+                registerSceneGeoFence(new DPoint(lN, la), item.getRadius(), id);
             }
         }
     }
@@ -167,11 +171,26 @@
      * @param sceneFence  围栏场景实体类
      */
     public void addSingleSceneGeoFence(double longitude, double latitude, float radius, String customTag, SceneFence sceneFence){
-        // Nothing clears earlier entries here, so adding the same tag twice leaves it in
-        // sceneGeoFence twice.
+        // Adding a tag that is already registered replaces its fence, so the tag stays in
+        // sceneGeoFence once and the client holds one fence for it.
         geographicalSceneFence.put(customTag, sceneFence);
+        registerSceneGeoFence(new DPoint(longitude, latitude), radius, customTag);
+    }
+
+    /**
+     * 注册一个场景围栏，已存在相同标识时先移除旧围栏
+     *
+     * @param point     中心位置
+     * @param radius    半径米
+     * @param customTag 标识id
+     */
+    private void registerSceneGeoFence(DPoint point, float radius, String customTag) {
+        if (sceneGeoFence.contains(customTag)) {
+            removeGeoFences(Collections.singleton(customTag), false);
+            sceneGeoFence.removeAll(Collections.singleton(customTag));
+        }
         geoFenceClient.setActivateAction(3);
-        geoFenceClient.addGeoFence(new DPoint(longitude, latitude), radius, customTag);
+        geoFenceClient.addGeoFence(point, radius, customTag);
         sceneGeoFence.add(customTag);
     }
 
@@ -179,14 +198,10 @@
      * 删除家围栏
      */
     public void deleteHouseGeoFence() {
-        List<GeoFence> list = geoFenceClient.getAllGeoFence();
-        for (GeoFence fence : list) {
-            // House fences are recognised only by a custom id of exactly 18 characters; fences
-            // with other ids stay registered.
-            if (fence.getCustomId().length() == 18) {
-                geoFenceClient.removeGeoFence(fence);
-            }
-        }
+        // House fences are the ones recorded in houseGeoFence when they were added, whatever their
+        // ids look like; scene fences stay registered.
+        removeGeoFences(houseGeoFence, false);
+        houseGeoFence.clear();
     }
 
     /**
@@ -195,34 +210,61 @@
     public void deleteSceneGeoFence(boolean delete) {
         // A null list from the client means there is nothing to remove.
         List<GeoFence> list = geoFenceClient.getAllGeoFence();
-        if (list == null) {
-            return;
-        }
-        MMKV mmkv = MMKV.mmkvWithID("system_id");
-        for (GeoFence fence : list) {
-            String sceneNo = fence.getCustomId();
-            // Every fence the client holds is removed, house fences included. Values stored under
-            // the fence ids in the system_id MMKV store are removed only when delete is true.
-            geoFenceClient.removeGeoFence(fence);
-            if (delete) {
-                mmkv.remove(sceneNo);
-            }
-        }
+        if (list != null) {
+            MMKV mmkv = MMKV.mmkvWithID("system_id");
+            for (GeoFence fence : new ArrayList<>(list)) {
+                String sceneNo = fence.getCustomId();
+                // Every fence the client holds is removed, house fences included. Values stored
+                // under the fence ids in the system_id MMKV store are removed only when delete is
+                // true.
+                geoFenceClient.removeGeoFence(fence);
+                if (delete) {
+                    mmkv.remove(sceneNo);
+                }
+            }
+        }
+        // Nothing is registered any more, so neither id list names a fence.
+        houseGeoFence.clear();
+        sceneGeoFence.clear();
     }
     
     public void deleteSingleSceneGeoFence(String customTag){
+        // Removes the matching fences and the MMKV value stored under that id, and drops the tag
+        // from sceneGeoFence. geographicalSceneFence still keeps the tag's SceneFence.
+        removeGeoFences(Collections.singleton(customTag), true);
+        sceneGeoFence.removeAll(Collections.singleton(customTag));
+    }
+
+    /**
+     * 移除标识在给定集合中的围栏
+     *
+     * @param customIds  要移除的围栏标识
+     * @param clearStore 是否同时清除 system_id 中以该标识保存的值
+     */
+    private void removeGeoFences(Collection<String> customIds, boolean clearStore) {
+        if (customIds == null || customIds.isEmpty()) {
+            return;
+        }
         List<GeoFence> list = geoFenceClient.getAllGeoFence();
         if (list == null) {
             return;
         }
-        MMKV mmkv = MMKV.mmkvWithID("system_id");
+        // Matching fences are collected first so the client's list is not changed while it is
+        // being walked.
+        List<GeoFence> matched = new ArrayList<>();
         for (GeoFence fence : list) {
-            String sceneNo = fence.getCustomId();
-            // Removes the matching fences and the MMKV value stored under that id. sceneGeoFence
-            // and geographicalSceneFence still keep the tag.
-            if(sceneNo.equals(customTag)){
-                geoFenceClient.removeGeoFence(fence);
-                mmkv.remove(sceneNo);
+            if (customIds.contains(fence.getCustomId())) {
+                matched.add(fence);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        MMKV mmkv = clearStore ? MMKV.mmkvWithID("system_id") : null;
+        for (GeoFence fence : matched) {
+            geoFenceClient.removeGeoFence(fence);
+            if (mmkv != null) {
+                mmkv.remove(fence.getCustomId());
             }
         }
     }
